The shared test base reports its own failures poorly. If queuing a video adds no entry, the test dies with a bare NoSuchElementException, and if it adds several, one is picked silently. If an entry is missing, assertStatus throws a NullPointerException, and it never says whether the queue or the database disagreed. A refused login or video creation shows up later as a null cookie or a JSON parse error, and the server's reply is lost. Each of these failures should say what was expected, what happened and, for service calls, what the service answered.

The base class wraps every step a test takes: queuing a file, checking its status, reading progress events and talking to the video service over OkHttp. Each of those steps assumes things go well and gives a poor message when they do not. Since every test in the suite goes through these helpers, a vague failure here costs the most time when something breaks.

Start with add. It takes the queue's keys before and after addFileToQueue, removes the old ones, and returns added.iterator().next(). The comment says add expects exactly one new entry, but nothing enforces it. With no new entry, iterator().next() throws NoSuchElementException with no message, and the stack trace only points into the helper. With two new entries, the set's iteration order picks one, and the test goes on checking whichever id came first. Say a test queues "file:///…/a.mp4" and the module refuses it. Today the result is a bare NoSuchElementException. With the check it fails with "addFileToQueue(file:///…/a.mp4) should queue exactly one new entry but queued 0: []", and with two entries it lists both keys. The check uses fail, which throws AssertionError like the other asserts. A broken add then counts as a failed expectation, not as an error in the test harness.

assertStatus compares the expected status with queued(id).getUploadStatus() and stored(id).getUploadStatus(), both without a message. If the entry has gone from the queue, for example because the module dropped it after upload, queued(id) is null and the call on it throws a NullPointerException. The same happens when the database row is missing. When the entry is there but the statuses differ, JUnit prints "expected:<UPLOADED> but was:<FAILED>". That message does not say which side disagreed, yet the whole point of the method, as its Javadoc says, is to catch a status changed in memory but not saved, or the other way round. I keep the order, queue first and then database, and fetch each entry into a local. An assertNotNull then names the missing side, and each assertEquals gets a message such as "status of entry X in the database".

I leave queued and stored as they are. Tests call assertNull(queued(uploaded)) and assertNull(stored(failed)) to check that finished entries are gone, so those two must keep returning null for a missing id. The null checks belong in assertStatus, which needs a present entry, and not in the lookups, which are also used to prove absence.

events() casts every emitted onUploadProgress payload to String and parses it with new JSONObject. If the module ever emits a map, the cast throws ClassCastException. If it emits text that is not a JSON object, JSONException says only that parsing failed, at some character. Neither says which event it was or what it contained. I check instanceof String first and fail with the event's position and value. I also catch JSONException around the parse and rethrow it as an AssertionError with the same position, the raw text and the original exception as cause. The position is events.size() at that moment, which is the zero-based index of the event that failed, since all earlier ones were added.

login() posts the credentials and returns the part of the Set-Cookie header before the first ';'. It never checks the status code. If the service refuses the login, or the authenticate path is wrong, there is probably no Set-Cookie header, so header() returns null and split throws a NullPointerException inside the helper. The 401 or 404 that explains the failure is lost. openUpload() has the same gap one step later. It passes login()'s cookie to the create-video call and feeds the reply body straight to new JSONObject. On a refused or failed creation, the error page makes JSONObject throw, or getString or getInt throws for a missing field like "uploadId". Either way nothing shows what the service answered.

The two service calls share the need, so I add one small static helper that takes the Response and a description of the call. When reply.isSuccessful() is false, it fails with the description, the status code, the reason phrase and the body text. Reading the body there is safe, because the test is failing anyway and nothing reads the body afterwards. The helper throws IOException because ResponseBody.string() does, and both callers already declare throws Exception. I considered a custom exception type, but AssertionError through fail matches how the rest of the base reports problems, and JUnit shows it as a failure, not an error.

In login() the helper runs before the header is read. After it, I assertNotNull on the Set-Cookie header with a message saying the login set no cookie, which covers a 2xx reply without a session. The returned value keeps the same form. A test strips "JSESSIONID=" from it with substring, so the format must not change, and it does not: same split, same index. The login request is also unchanged, so the server's access log still gains exactly one "POST <authenticate> 200" line per call. A test counts that line, and the new check neither sends nor repeats a request.

In openUpload() the helper runs right after the create-video call returns. I then read the body once into a string and put both the JSONObject parse and the UploadBucket construction, with all its getString and getInt calls, inside one try. A JSONException there becomes an AssertionError that includes the body, so a reply missing "signature" shows the whole reply. The fields still reach the constructor in the same order, so the existing comment about the order stays true. The comment about the log gaining one authenticate post and one create-video post per call also stays true, because no request is added.

One more spot gets the same treatment. logged(line) returns a bare count, and tests compare it with assertEquals(4, logged("POST /bucket 204")). A mismatch prints "expected:<4> but was:<3>" and nothing about what the server did log, which is exactly what you need to see: maybe the line says 200 where 204 was expected, or the path differs. I add assertLogged(times, line), which makes the same comparison but includes the quoted line and server.accessLog() in the message. logged itself stays as it is, since existing tests call it directly and its exact-match counting is documented.

For imports, the new asserts need assertNotNull and fail as static imports next to assertEquals. The events and openUpload handling needs org.json.JSONException, and the reply helper's signature needs java.io.IOException. I add no new OkHttp types. The helper calls reply.body().string() the same way openUpload already does.

Edge cases are few. The add check treats more than one new entry as a failure where today the test silently continues with one of them. That is the documented expectation, and no test can rightly depend on which of two ids came back. The reply helper only runs on non-2xx codes, so a successful login or creation behaves exactly as before. The events checks never fire for well-formed events, so a test that reads the last event gets the same list as today. An empty list still makes events().get(-1) fail as before, and I leave that to the tests.

As for what a test should pin down: a case where addFileToQueue is given a path it refuses should now fail in add with the "queued 0" message, not with NoSuchElementException. A case that removes an entry from the queue before calling assertStatus should get the "missing from the queue" message. Pointing login at a password the server rejects should produce a message carrying the service's status code and not a NullPointerException. Checking these messages by hand once, then keeping the existing tests green, shows the helpers still return what callers expect.

@@ -8,6 +8,8 @@
 package com.gartalin.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.net.ConnectivityManager;
 
@@ -17,6 +19,7 @@
 import com.gartalin.uploader.model.QueueHolder;
 import com.gartalin.uploader.model.UploadBucket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,11 +96,15 @@
   /** Queues the video as JavaScript does and answers its entry's id. */
   String add(String filePath, boolean newlyRecorded) {
     // The new entry's id is the key that appears between the two snapshots; add therefore expects
-    // exactly one new entry, and iterator().next() throws NoSuchElementException if none appeared.
+    // exactly one new entry and fails, naming the keys it found, when none or several appeared.
     Set<String> before = new HashSet<>(QueueHolder.getInstance().getQueue().keySet());
     uploader.addFileToQueue(Arguments.makeNativeMap(AppHost.video(filePath, "clip.mp4", newlyRecorded)));
     Set<String> added = new HashSet<>(QueueHolder.getInstance().getQueue().keySet());
     added.removeAll(before);
+    if (added.size() != 1) {
+      fail("addFileToQueue(" + filePath + ") should queue exactly one new entry but queued " + added.size()
+          + ": " + added);
+    }
     return added.iterator().next();
   }
 
@@ -126,8 +134,12 @@
    * or the other way round.
    */
   void assertStatus(FileUploadStatus status, String id) throws Exception {
-    assertEquals(status, queued(id).getUploadStatus());
-    assertEquals(status, stored(id).getUploadStatus());
+    FileType inQueue = queued(id);
+    assertNotNull("entry " + id + " is missing from the queue", inQueue);
+    assertEquals("status of entry " + id + " in the queue", status, inQueue.getUploadStatus());
+    FileType inDatabase = stored(id);
+    assertNotNull("entry " + id + " is missing from the database", inDatabase);
+    assertEquals("status of entry " + id + " in the database", status, inDatabase.getUploadStatus());
   }
 
   int logged(String line) {
@@ -136,12 +148,34 @@
     return Collections.frequency(server.accessLog(), line);
   }
 
+  /** Fails with the whole access log when the line was not logged the given number of times. */
+  void assertLogged(int times, String line) {
+    assertEquals("times \"" + line + "\" was logged, in " + server.accessLog(), times, logged(line));
+  }
+
   List<JSONObject> events() throws Exception {
     List<JSONObject> events = new ArrayList<>();
     for (Object event : host.reactContext.getEmittedEvents("onUploadProgress")) {
-      events.add(new JSONObject((String) event));
+      if (!(event instanceof String)) {
+        fail("onUploadProgress event " + events.size() + " should be a JSON string but is " + event);
+      }
+      try {
+        events.add(new JSONObject((String) event));
+      } catch (JSONException e) {
+        throw new AssertionError("onUploadProgress event " + events.size() + " is not a JSON object: " + event, e);
+      }
     }
     return events;
+  }
+
+  /**
+   * Fails with the status code and body of a reply that is not 2xx, so a refused call shows why
+   * instead of failing later on a missing header or field.
+   */
+  static void assertReply(Response reply, String call) throws IOException {
+    if (!reply.isSuccessful()) {
+      fail(call + " answered " + reply.code() + " " + reply.message() + ": " + reply.body().string());
+    }
   }
 
   /** Logs in to the service as JavaScript does and answers the session cookie. */
@@ -149,9 +183,12 @@
     try (Response login = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + VideoServer.AUTHENTICATE)
         .post(RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}"))
         .build()).execute()) {
+      assertReply(login, "logging in as " + EMAIL);
+      String cookie = login.header("Set-Cookie");
+      assertNotNull("logging in as " + EMAIL + " set no cookie", cookie);
       // Only the name=value part before the first ';' is kept, in the JSESSIONID=... form that a
       // Cookie header takes.
-      return login.header("Set-Cookie").split(";")[0];
+      return cookie.split(";")[0];
     }
   }
 
@@ -162,11 +199,17 @@
     try (Response created = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + VideoServer.CREATE_VIDEO + "7")
         .header("Cookie", login()).post(RequestBody.create(MediaType.parse("application/json"), "{\"title\":\"clip\"}"))
         .build()).execute()) {
-      JSONObject upload = new JSONObject(created.body().string());
-      // The fields of the JSON reply are passed to the UploadBucket constructor in this order.
-      return new UploadBucket(upload.getString("key"), upload.getString("accessKeyId"), upload.getString("policy"),
-          upload.getString("signature"), upload.getString("bucket"), upload.getString("endpoint"),
-          upload.getInt("uploadId"), upload.getString("url"));
+      assertReply(created, "creating a video for brief 7");
+      String body = created.body().string();
+      try {
+        JSONObject upload = new JSONObject(body);
+        // The fields of the JSON reply are passed to the UploadBucket constructor in this order.
+        return new UploadBucket(upload.getString("key"), upload.getString("accessKeyId"), upload.getString("policy"),
+            upload.getString("signature"), upload.getString("bucket"), upload.getString("endpoint"),
+            upload.getInt("uploadId"), upload.getString("url"));
+      } catch (JSONException e) {
+        throw new AssertionError("creating a video for brief 7 answered an unexpected reply: " + body, e);
+      }
     }
   }
 }
